The identification status card on the menu screen can end up with the wrong tap action. An identified user's tap should open withdrawal, or the wallet tab when the wallet cannot be used. If identification info is delivered after the identified status is drawn, the tap does nothing while the wallet is usable. An unidentified user whose wallet is unavailable also gets no response until that info arrives. The card should always act on the user's current state, whatever order things load in, because it is the user's way into the wallet, withdrawal and registration from this screen.

The card cisvIdentificationStatus has two owners for its tap action. renderIdentifiedStatus sets a listener that goes to the wallet tab when isWalletUnavailableForUsed() is true and otherwise starts WithdrawalActivity. The identificationInfo observer sets a different listener on the same view, with the same wallet check first and then RegistrarActivity for a user who is not identified and has isEnabled set. Each call replaces the previous listener, so the behaviour of the card depends on which of the two ran last.

The observer's listener has no branch for an identified user. Take a user for whom isUserIdentified() is true and isWalletUnavailableForUsed() is false. After renderIdentifiedStatus runs, a tap opens withdrawal. If identificationInfo then emits, even with isEnabled true, the first condition is false and the second is false as well, so the same tap does nothing. This can happen when the bonus request starts while the user is still unidentified and its result lands after identification completes. LiveData also hands its last value to any newly registered observer, so a rebuilt view can probably reach the same state.

The opposite gap affects unidentified users. The false branch of renderUserIdentificationStatus asks for the bonus info and draws the icon and title, but it sets no listener, so on a fresh view the card has no action until the observer fires. With isUserIdentified() false and isWalletUnavailableForUsed() true, a tap in that interval is ignored, although the wallet redirect does not need the bonus info at all. If the request fails and nothing is emitted, the card probably stays inert for as long as the view lives.

I want one listener that makes its decision at the moment of the tap. setupViews installs it once, and it calls onIdentificationStatusClick, which checks three things in order: wallet unavailable, user identified, registration enabled. The first two lead where the identified listener leads today, and the third starts RegistrarActivity with the same "PROMO" event. The identified check comes before the registration check, so the last branch is only reached by unidentified users and needs no explicit negation.

The smaller fix is to add a withdrawal branch to the observer's listener. That would cure the overwritten action, but two copies of the same rules would remain and an unidentified user would still wait for the first emission. Calling renderIdentifiedStatus again from the observer has the same weakness, because correctness would still rest on call order. Once neither the observer nor the render functions touch the listener, the order in which they run no longer matters for the tap.

The observer still has a job, which is to record whether registration is enabled. I keep that in a Boolean property, isRegistrationEnabled, which starts as false. Reading identificationInfo.value during the tap would be shorter, but if that LiveData is derived from another source it only updates while something observes it, and I would have to check that first. Keeping the observer avoids the question. A null emission counts as not enabled, so it cannot cause a failure when it is delivered or later when the user taps.

For the first example, an identified user with a usable wallet, the new code opens withdrawal whether or not identificationInfo has emitted. For the second, an unidentified user with an unavailable wallet, it opens the wallet tab even before any emission. An unidentified user with a usable wallet still gets no reaction until the info arrives with isEnabled true, and then reaches registration as today. The icon, title and background are drawn exactly when they are now. The comment that credits the observer with setting the click action has to change, because the observer now only supplies the registration flag.

A test should pin the order independence: draw the identified status, emit identificationInfo, tap, and expect WithdrawalActivity. A second case should tap as an unidentified user with an unavailable wallet before any emission and expect the wallet tab. A third should cover an unidentified user with a usable wallet, with isEnabled false and then true, expecting no navigation and then RegistrarActivity. It is also worth checking that an unavailable wallet wins over registration when both conditions hold, since both present listeners give it priority.

@@ -68,6 +68,10 @@
 
     override var analyticsScreenTag: String = "menu_main"
 
+    // Last known answer to whether an unidentified user may start registration from the status
+    // card. It stays false until identificationInfo delivers a value.
+    private var isRegistrationEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag the fragment is never asked to build its toolbar menu, so
@@ -87,6 +91,7 @@
         // static header.
         setupProfileInfo(viewModel.isUserOSubscriber())
         renderUserIdentificationStatus()
+        vb.cisvIdentificationStatus.setOnSingleClickListener { onIdentificationStatusClick() }
         vb.bcvPromotionsNews.setOnSingleClickListener {
             PromotionsNewsActivity.start(requireActivity())
         }
@@ -178,18 +183,10 @@
         }
         viewModel.trigger.observe(this) { event -> handleEvent(event) }
 
-        // The click handler is replaced on every emission, so it always uses the latest isEnabled
-        // value. If neither branch matches, the tap does nothing.
+        // Only the flag is stored here. The card's click handler reads it at the moment of the
+        // tap, so a late emission cannot replace the action of an identified user.
         viewModel.identificationInfo.observe(this) { identificationInfo ->
-            vb.cisvIdentificationStatus.setOnSingleClickListener {
-                when {
-                    viewModel.isWalletUnavailableForUsed() ->
-                        context?.openMainFragment(TargetTabs.WALLET)
-
-                    viewModel.isUserIdentified().not() && identificationInfo.isEnabled ->
-                        RegistrarActivity.startWithEvent(requireContext(), "PROMO")
-                }
-            }
+            isRegistrationEnabled = identificationInfo?.isEnabled == true
         }
     }
 
@@ -301,7 +298,7 @@
             true -> renderIdentifiedStatus()
             false -> {
                 // Bonus info is requested only for unidentified users. Its result feeds the
-                // identificationInfo observer, which sets this card's click action.
+                // identificationInfo observer, which tells whether a tap may open registration.
                 viewModel.fetchIdentificationBonusInfo()
                 vb.cisvIdentificationStatus.setupBackground(isIdentified = false)
                 showIdentificationStatus(R.drawable.ic_unidentified, R.string.not_identified)
@@ -321,13 +318,21 @@
             Pair(R.drawable.ic_identified, R.string.identity_verified)
 
         showIdentificationStatus(icon, desc)
-        vb.cisvIdentificationStatus.setOnSingleClickListener {
-            when {
-                // Tapping the card sends the user to the wallet tab when the wallet cannot be
-                // used, and otherwise opens withdrawal with its limits shown.
-                viewModel.isWalletUnavailableForUsed() -> activity?.openMainFragment(TargetTabs.WALLET)
-                else -> WithdrawalActivity.start(requireContext(), showLimits = true)
-            }
+    }
+
+    private fun onIdentificationStatusClick() {
+        // The state is read on every tap, so the result does not depend on whether the status was
+        // drawn before or after the identification info arrived. An unidentified user with a
+        // usable wallet gets no reaction while registration is not enabled.
+        when {
+            viewModel.isWalletUnavailableForUsed() ->
+                activity?.openMainFragment(TargetTabs.WALLET)
+
+            viewModel.isUserIdentified() ->
+                WithdrawalActivity.start(requireContext(), showLimits = true)
+
+            isRegistrationEnabled ->
+                RegistrarActivity.startWithEvent(requireContext(), "PROMO")
         }
     }
 
